Creating a prominent user silently replaces whatever record is already stored under the same guid. The record loses its data, and its created time is restamped as if the user were new. Update has a related problem: when it is given a freshly built object with no created time, it sets the created time to "now" and discards the original stored value. Create should refuse a guid that already exists and leave the stored record alone. Update should keep the stored created time when the object it receives carries none. Both timestamps have to stay trustworthy.

Both write paths end in the same private storeProminentUser, which calls pm.makePersistent on the object it is given. Nothing checks beforehand whether a record with that guid already exists. On the App Engine datastore, persisting a new instance whose key is already taken just overwrites the stored entity. So createProminentUser works as an upsert. The only difference from updateProminentUser is how the two methods fill in timestamps before the shared store.

Those timestamp rules make the overwrite worse. In createProminentUser, a null created time becomes System.currentTimeMillis(), and a null modified time copies the created time. In updateProminentUser, the modified time is always set to now, and a null created time copies the new modified time. Neither method looks at the stored record. If a caller builds a new ProminentUserDataObject for an existing guid, for example from an incoming request, the created time on that object is null. Either path then writes "now" as the created time, and the moment the user was first stored is lost.

Here is a concrete case. Guid "abc" is stored with created time 1000. If createProminentUser runs at time 5000 with a new object whose times are both null, the stored record is replaced and ends up with created 5000 and modified 5000. If updateProminentUser runs at 7000 with the same kind of object, the result is created 7000 and modified 7000. After the change, the create call throws a BaseException with the message "ProminentUser already exists for guid = abc", and the stored record keeps created 1000. The update call stores created 1000 and modified 7000.

Both fixes need one thing: a way to find out what, if anything, is stored under a guid before writing. getProminentUser already returns a detached full copy, so reusing it is the obvious choice. The problem is that it logs "ProminentUser not found" at INFO for a missing guid. For a create that is the normal case, so every ordinary create would write an INFO line that reads like a failure. I will add a small private lookup helper that follows the same pattern as getProminentUser. It uses the full-fetch manager, detaches the result, closes the manager in finally, and turns any unexpected failure into a logged WARNING plus a BaseException. A JDOObjectNotFoundException there is the expected outcome and returns null silently. A null guid also returns null without touching composeKey. A create whose guid is still null at that point therefore behaves exactly as it does today.

I considered doing the lookup and the store in one transaction inside storeProminentUser. That would close the gap between checking and writing. However, loading the stored entity and then calling makePersistent on a different transient instance with the same identity, in the same manager, can probably clash with the objects that manager already holds. The file also uses no transactions anywhere, so the whole store path would need reworking. Instead I will keep the read and the write separate, each with its own manager, which matches how every other method here works. The cost is that two concurrent creates for the same guid can both pass the check, and the later one wins, as today. I will state this in the helper's comment rather than imply a guarantee that does not hold.

For the refused create, the exception has to be a BaseException like every other failure in this class. The only BaseException constructor the file uses takes a message and a cause. I will pass an IllegalStateException carrying the same message as the cause. A caller that inspects getCause then sees a conflict, not a datastore error. The conflict is logged at WARNING with the same text before the throw, in line with the header's rule that failures are logged at WARNING.

The order inside createProminentUser matters. The existence check comes before any timestamp is set. That way a refused object returns to the caller with its created and modified times exactly as the caller left them, and a retry through update does not find a created time that create invented. After the check passes, the existing stamping rules stay word for word, including the example in their comment: with created 800 and modified null, modified becomes 800.

In updateProminentUser, the lookup runs only when the incoming created time is null. An object that already carries a created time needs no read and is stored as before, so it costs no extra round trip. When the created time is null and a stored record exists with a non-null created time, that value is copied. When there is no stored record, or the stored record itself has no created time, the created time copies the modified time, as today. The documented behaviour that update creates a missing record, so fixtures can be stored through it, is unchanged, and so is the rule that update always replaces the modified time. The comment above this logic currently says a missing created time is simply copied from the modified time. That is no longer true, so I will rewrite it. The update Javadoc also gets a sentence about preserving the created time.

Some comments describe the store path and must stay accurate. The class header says create and update stamp times and share one store helper. That is still true, but it will also say that create refuses an existing guid and that update keeps the stored created time. The class Javadoc gets a line saying create never overwrites and update is the way to replace a record. The store helper's Javadoc will say that it writes unconditionally and that the existence and created-time logic belongs to its callers. Inside the helper, a comment says create and update "reach the datastore" only through makePersistent. Both now read through the new lookup first, so that comment must speak of writing only.

Callers will notice three differences. First, creating an already stored guid now throws instead of silently replacing the record. Second, update with a null created time keeps the stored value instead of resetting it. Third, create and the null-created-time update can now fail with a BaseException raised by the lookup, with its own message about checking the stored record. Before, only the store itself could fail. Return values on success are unchanged: create still returns the guid, and update still returns true for a non-null guid. The factory only constructs this DAO with its no-argument constructor, so nothing in how it is obtained changes.

Some edge cases are worth stating. A create with a guid whose stored record was deleted just before succeeds, because the lookup finds nothing. deleteProminentUser is untouched, so delete followed by create for the same guid is the supported way to start a user over. An update where the incoming created time is set to something other than the stored value still stores the incoming value. This change fills in a missing created time; it does not make the created time immutable.

Tests should cover the following. A second create for the same guid throws a BaseException whose cause is an IllegalStateException, and the stored record still has its original fields and created time. Create with both times null on a fresh guid still gives equal times. Create with created 800 and modified null still stores modified 800. Update on an existing guid with a null created time keeps the stored created time and gets a new modified time. Update on an absent guid gives equal created and modified times. Update with an explicit created time stores that value unchanged.

@@ -5,8 +5,9 @@
  * stored key. Shorter overloads pad their arguments with nulls and delegate to the two
  * nine-argument query methods, which build a JDOQL query, apply range and cursor through
  * QueryParams, and execute it. Create and update stamp times and then share one private store
- * helper. A missing record gives null or false; other failures are logged at WARNING and rethrown
- * as BaseException.
+ * helper. Create refuses a guid that is already stored, and update keeps the stored created time
+ * when the object it is given carries none. A missing record gives null or false; other failures
+ * are logged at WARNING and rethrown as BaseException.
  */
 package com.daltenix.ws.dao.base;
 
@@ -28,6 +29,7 @@
 
 /**
  * JDO implementation of ProminentUserDAO on the App Engine datastore. Results are detached copies.
+ * Create never overwrites an existing record; update is the path for replacing one.
  */
 public class DefaultProminentUserDAO extends DefaultDAOBase implements ProminentUserDAO
 {
@@ -67,6 +69,32 @@
             pm.close();
         }
         return prominentUser;
+    }
+
+    /**
+     * Returns the stored record for the guid as a detached copy, or null when there is none or the
+     * guid is null. Unlike getProminentUser, a missing record is the expected case here and is not
+     * logged. The lookup and a later store use separate managers, so two concurrent writers for
+     * the same guid can both see it as absent.
+     */
+    private ProminentUserDataObject findStoredProminentUser(String guid) throws BaseException
+    {
+        if(guid == null) {
+            return null;
+        }
+        ProminentUserDataObject stored = null;
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
+            stored = pm.detachCopy(pm.getObjectById(ProminentUserDataObject.class, ProminentUserDataObject.composeKey(guid)));
+        } catch(JDOObjectNotFoundException ex) {
+            // Nothing is stored under this guid yet.
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to check stored prominentUser for guid = " + guid, ex);
+            throw new BaseException("Failed to check stored prominentUser for guid = " + guid, ex);
+        } finally {
+            pm.close();
+        }
+        return stored;
     }
 
     @Override
@@ -294,13 +322,14 @@
     }
 
     /**
-     * Stores the object under its guid and returns the guid.
+     * Stores the object under its guid and returns the guid. The write is unconditional; the
+     * create-only check and the created-time carry-over are done by the callers before this runs.
      */
     private String storeProminentUser(ProminentUserDataObject prominentUser) throws BaseException
     {
         PersistenceManager pm = getPersistenceManager();
         try {
-            // Create and update both reach the datastore only through this call.
+            // Create and update both write to the datastore only through this call.
             pm.makePersistent(prominentUser);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to store prominentUser.", ex);
@@ -316,6 +345,15 @@
     @Override
     public String createProminentUser(ProminentUserDataObject prominentUser) throws BaseException
     {
+        // A record already stored under this guid is not replaced. The check runs before any
+        // timestamp is stamped, so a refused object comes back with its times as the caller set
+        // them. A null guid skips the check and is stored as before.
+        String guid = prominentUser.getGuid();
+        if(findStoredProminentUser(guid) != null) {
+            String message = "ProminentUser already exists for guid = " + guid;
+            log.log(Level.WARNING, message);
+            throw new BaseException(message, new IllegalStateException(message));
+        }
         // Existing timestamps are left untouched. With neither set at time T, both become T; with
         // created 800 and modified null, modified becomes 800.
         if(prominentUser.getCreatedTime() == null) {
@@ -328,17 +366,24 @@
     }
 
     /**
-     * Creates the record when absent, so fixtures can be stored through update.
+     * Creates the record when absent, so fixtures can be stored through update. When a record is
+     * already stored and the given object has no created time, the stored created time is kept.
      */
     @Override
     public Boolean updateProminentUser(ProminentUserDataObject prominentUser) throws BaseException
     {
         // Update always replaces the modified time with now, even when one is already set. A
-        // missing created time is copied from it, so a user stored first through update gets equal
-        // times.
+        // missing created time is taken from the stored record when there is one, so replacing a
+        // user with a freshly built object does not reset when it was first created. Only a user
+        // stored first through update gets its created time copied from the modified time.
         prominentUser.setModifiedTime(System.currentTimeMillis());
         if(prominentUser.getCreatedTime() == null) {
-            prominentUser.setCreatedTime(prominentUser.getModifiedTime());
+            ProminentUserDataObject stored = findStoredProminentUser(prominentUser.getGuid());
+            if(stored != null && stored.getCreatedTime() != null) {
+                prominentUser.setCreatedTime(stored.getCreatedTime());
+            } else {
+                prominentUser.setCreatedTime(prominentUser.getModifiedTime());
+            }
         }
         // Returns true on success whenever the guid is non-null. A failed store throws instead of
         // returning false.
